The font lookup and text style code in the document parser is much longer than what it does. The file name clean-up is one near-identical statement after another, the lookup gathers a whole list of loose matches only to take the first, and two branches of one condition do exactly the same thing. Font loading and style parsing repeat the same expressions as well. Please simplify this so the matching rules can be read at a glance and a new font extension is trivial to support. Which font is chosen and how styles are read must not change.

The centre of this is getFontPath. It answers a small question, namely which file in the fonts folder best fits a requested font name, but three separate concerns sit inside one nested loop: cleaning up the file name, deciding whether it matches, and choosing among the matches. Someone who wants to know the matching rule has to read through all three at once.

The clean-up is the most obvious repetition. Ten consecutive statements reassign simpleKey with a replace call, and they differ only in the literal being taken out. That is data written as code. I want the ten literals in one array and a single loop over it, so that supporting another extension means adding one string.

I keep the literals in their present order. Each replacement works on the result of the previous one, so in principle taking out one piece can join characters into another piece that a later step then removes. Such a file name is improbable, but keeping the order costs nothing and means I do not have to argue about it. I also keep plain replace rather than a suffix check, because "-Pro" and "-pro" appear in the middle of names and every occurrence is removed today.

A single regular expression with alternation looks tempting and would be shorter still. It makes one pass over the original text, though, so it is not strictly equivalent to successive replacements, and the dots would need escaping. A case-insensitive flag would also be a natural next step there, and it would change the outcome for a name such as "Foo.TTF", which keeps its extension now. The array with a loop is dull and exactly equivalent.

The selection logic has a stranger kind of excess. Every loose match goes into an ArrayList, and afterwards the code checks whether the size is one or more. Both branches assign _fontFolderPath plus match.get(0). The list therefore never influences anything beyond its first element, and the size check decides nothing. Remembering the first loose match in one nullable variable carries the same information.

The priority between the two kinds of match has to survive. An exact match, ignoring case, wins even when a looser one was met earlier in the iteration. Today that happens because the exact branch sets fontPath and breaks, and the candidates are only consulted when fontPath is empty. In the new form the exact branch returns directly, and the remembered candidate is used only after the loop has gone through every key. The loop must not stop at the first loose match, since an exact one may still follow.

Take a folder with "Minion-Pro.otf" and a request for "Minion Bold". At present simpleKey becomes "Minion", which is not equal to the request, but the lowered request starts with "minion", so the key enters the list and the result is the folder path followed by "Minion-Pro.otf". With the new lines the stripping loop also yields "Minion", isLooseMatch returns true on the prefix test, candidate becomes "Minion-Pro.otf", and the same path comes back. If the folder also holds "Minion Bold.ttf", that file wins in both versions whichever of the two is visited first.

A second case shows the list doing useless work. With "Gill Sans.ttf" and a request for "Sans Gill", neither name is a prefix of the other, so the word comparison runs. Both "gill" and "sans" occur in the request, so the same key is added twice, the size is two, and the first element is taken. In the new form the first matching word is enough to return true and the key is remembered once. The returned path is identical.

For the loose test itself I lower-case both names once at the start, where the present code repeats toLowerCase in each comparison and again for each word. Splitting the lowered key on a space gives the same words as splitting first and lowering each one. The call still uses the default locale, as it does now, so the DefaultLocale suppression belongs on the method that holds those calls and is no longer needed on getFontPath. Switching to a fixed locale might be worth discussing, but it could alter results on some devices, so I leave it alone.

Iteration still goes over the key set of the same HashMap, so which loose candidate comes first remains undefined by file name, just as before. Sorting the candidates or ranking them by closeness would probably give nicer results, but that is a change in font choice and not a simplification. I keep a comment on this so the next reader does not assume a ranking exists.

Font loading needs only a light touch. The index i serves solely to fetch files[i], which is written out four times, so iterating over the names directly reads better. The null check on the entry stays, and a file that fails to load is still logged with its full path and skipped, because the put does not happen when createFromFile throws. If list() returned null, both the indexed loop and the direct one would fail with the same kind of exception, so that case does not move either.

In the text style code each optional number is fetched from the attributes once for the null check and once more for the parse. Holding each value in a local removes the doubled attribute names and the awkward line wraps. I considered reading "leading" first and falling back to "lineSpacing", which would be shorter, but then a "lineSpacing" value would no longer be parsed when both are present. Keeping the two steps in sequence preserves the fact that "leading" wins and that both values go through Constants.parseFloat.

From outside nothing should be noticeable. AVEDocumentXMLParser extends this class and calls retrieveTextStyle with its attributes, and that method keeps its protected signature, as getFontPath does. The new helpers are private and static, so they neither widen what subclasses can use nor clash with anything they define. With the list, the iterator and the TextUtils check gone from the lookup, the imports of ArrayList, Iterator and TextUtils should have no remaining purpose, so they go too.

A test should pin down the selection rules, since those are what a careless simplification would break. The useful cases are an exact match beating a prefix match regardless of order, a prefix match in each direction, a match on a single word, a key matching by several words, and an empty string when nothing fits or no fonts are loaded. For styles, one element carrying both "lineSpacing" and "leading" should end with the "leading" value, and one without any of the numeric attributes should leave the TextStyle defaults untouched.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.ralvavan.dp.reader.engine.ReaderEngineConstants;
@@ -16,9 +15,7 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -35,6 +32,22 @@
  */
 public abstract class AVEDocumentParser extends DefaultHandler
         implements ParserChainElement {
+
+    /**
+     * Parts of a font file name that are ignored when it is compared with a font name. They are removed in this order.
+     */
+    private static final String[] IGNORED_FONT_FILE_NAME_PARTS = {
+            ".ttf",
+            ".otf",
+            "-Pro",
+            "-pro",
+            ".ttc",
+            ".pfb",
+            ".pfm",
+            ".dfont",
+            ".pfa",
+            ".afm"
+    };
 
     public static class Options {
         /**
@@ -124,20 +137,18 @@
         } else {
             _fonts = new HashMap<String, Typeface>();
 
-            String[] files = fontFolder.list();
-            for (int i = 0; i < files.length; i++) {
-                if (files[i] == null) {
+            for (String fileName : fontFolder.list()) {
+                if (fileName == null) {
                     continue;
                 }
 
                 // A file that cannot be loaded as a font is logged and skipped. The remaining
                 // files still load.
                 try {
-                    Typeface tf = Typeface.createFromFile(_fontFolderPath + files[i]);
-                    _fonts.put(files[i], tf);
+                    _fonts.put(fileName, Typeface.createFromFile(_fontFolderPath + fileName));
                 }
                 catch (Exception e) {
-                    Log.e("AveDocumentParser", "can not load font " + _fontFolderPath + files[i]);
+                    Log.e("AveDocumentParser", "can not load font " + _fontFolderPath + fileName);
                     e.printStackTrace();
                 }
             }
@@ -150,68 +161,63 @@
      * @param aFontName : full name font
      * @return : path for font
      */
-    @SuppressLint("DefaultLocale")
     protected String getFontPath(final String aFontName) {
         // Returns "" when no font matches.
-        String fontPath = "";
-        if (_fonts != null) {
-            ArrayList<String> match = new ArrayList<String>();
-
-            Iterator<String> iterator = _fonts.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-
-                // *** delete all extension posible for a font ***//
-                String simpleKey = key;
-                // replace removes every occurrence, not only a suffix. For example
-                // "Minion-Pro.otf" becomes "Minion".
-                simpleKey = simpleKey.replace(".ttf", "");
-                simpleKey = simpleKey.replace(".otf", "");
-                simpleKey = simpleKey.replace("-Pro", "");
-                simpleKey = simpleKey.replace("-pro", "");
-                simpleKey = simpleKey.replace(".ttc", "");
-                simpleKey = simpleKey.replace(".pfb", "");
-                simpleKey = simpleKey.replace(".pfm", "");
-                simpleKey = simpleKey.replace(".dfont", "");
-                simpleKey = simpleKey.replace(".pfa", "");
-                simpleKey = simpleKey.replace(".afm", "");
-
-                // An exact match, ignoring case, wins at once. Looser matches are only collected
-                // as candidates.
-                if (simpleKey.equalsIgnoreCase(aFontName)) {
-                    fontPath = _fontFolderPath + key;
-                    break;
-
-                } else {
-                    // Prefix match in either direction. For example the key "Minion" matches the
-                    // request "Minion Bold".
-                    if (simpleKey.toLowerCase().startsWith(aFontName.toLowerCase())
-                            || aFontName.toLowerCase().startsWith(simpleKey.toLowerCase())) {
-                        match.add(key);
-                    } else {
-                        // Matches when any space-separated word of the key appears in the
-                        // requested name. A key can be added once per matching word.
-                        String[] allWords = simpleKey.split(" ");
-                        for (String word : allWords) {
-                            if (aFontName.toLowerCase().contains(word.toLowerCase())) {
-                                match.add(key);
-                            }
-                        }
-                    }
-                }
-
+        if (_fonts == null) {
+            return "";
+        }
+
+        // First looser match. Which one comes first follows HashMap iteration, so it is not
+        // defined by file name.
+        String candidate = null;
+        for (String key : _fonts.keySet()) {
+            String simpleKey = simplifyFontFileName(key);
+
+            // An exact match, ignoring case, wins at once, even over an earlier candidate.
+            if (simpleKey.equalsIgnoreCase(aFontName)) {
+                return _fontFolderPath + key;
             }
-            // The first candidate is taken. Candidate order follows HashMap iteration, so it is
-            // not defined by file name.
-            if (TextUtils.isEmpty(fontPath) && !match.isEmpty()) {
-                if (match.size() == 1) {
-                    fontPath = _fontFolderPath + match.get(0);
-                } else {
-                    fontPath = _fontFolderPath + match.get(0);
-                }
+            if (candidate == null && isLooseMatch(simpleKey, aFontName)) {
+                candidate = key;
             }
         }
-        return fontPath;
+        return candidate == null ? "" : _fontFolderPath + candidate;
+    }
+
+    /**
+     * Delete all possible font extensions, and the other ignored parts, from a font file name
+     */
+    private static String simplifyFontFileName(String fileName) {
+        String simpleName = fileName;
+        // replace removes every occurrence, not only a suffix. For example
+        // "Minion-Pro.otf" becomes "Minion".
+        for (String part : IGNORED_FONT_FILE_NAME_PARTS) {
+            simpleName = simpleName.replace(part, "");
+        }
+        return simpleName;
+    }
+
+    /**
+     * Tell whether a simplified font file name is close enough to the requested font name
+     */
+    @SuppressLint("DefaultLocale")
+    private static boolean isLooseMatch(String simpleKey, String aFontName) {
+        String lowerKey = simpleKey.toLowerCase();
+        String lowerFontName = aFontName.toLowerCase();
+
+        // Prefix match in either direction. For example the key "Minion" matches the
+        // request "Minion Bold".
+        if (lowerKey.startsWith(lowerFontName) || lowerFontName.startsWith(lowerKey)) {
+            return true;
+        }
+
+        // Matches when any space-separated word of the key appears in the requested name.
+        for (String word : lowerKey.split(" ")) {
+            if (lowerFontName.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -227,21 +233,22 @@
         // A missing textFont is stored as null, but its path is looked up as "Arial".
         textStyle.setTextFont(fontName, getFontPath(fontName == null ? "Arial" : fontName));
         textStyle.setTextColor(attributes.getValue("textColor"));
-        if (attributes.getValue("lineSpacing") != null) {
-            textStyle.setLineSpacing(Constants
-                    .parseFloat(attributes.getValue("lineSpacing")));
+        String lineSpacing = attributes.getValue("lineSpacing");
+        if (lineSpacing != null) {
+            textStyle.setLineSpacing(Constants.parseFloat(lineSpacing));
         }
         // Applied after lineSpacing, so when both attributes are present "leading" wins.
-        if (attributes.getValue("leading") != null) {
-            textStyle.setLineSpacing(Constants
-                    .parseFloat(attributes.getValue("leading")));
-        }
-        if (attributes.getValue("textSize") != null) {
-            textStyle.setTextSize(Constants
-                    .parseFloat(attributes.getValue("textSize")));
-        }
-        if (attributes.getValue("kern") != null) {
-            textStyle.setKern(Constants.parseFloat(attributes.getValue("kern")));
+        String leading = attributes.getValue("leading");
+        if (leading != null) {
+            textStyle.setLineSpacing(Constants.parseFloat(leading));
+        }
+        String textSize = attributes.getValue("textSize");
+        if (textSize != null) {
+            textStyle.setTextSize(Constants.parseFloat(textSize));
+        }
+        String kern = attributes.getValue("kern");
+        if (kern != null) {
+            textStyle.setKern(Constants.parseFloat(kern));
         }
 
         // Styles are keyed by name, so a later style with the same name replaces the earlier one.
